When a parser takes over a later page of matches, only its date cursors move. Its lists still hold the first page, so the cursors describe a range the parser cannot return. We want the finished, upcoming and combined lists to cover every page taken over, in playing order. A newer group of live matches should replace the older one, and live matches should be readable on their own, as the other two groups are. A parser that was empty should report success once a page brings it matches. Lists already handed out must not change.

The method that takes another MatchParser does half a job today. It copies full_date_begin and pre_date_begin from the page when they are not empty, and then it ends. Its own comment says the next page is asked from where the lists now end, but the lists in this object have not moved at all. After one such call the cursors speak for two pages and getList speaks for one.

A concrete case shows the gap. Say the parser holds 2 finished, 1 live and 3 upcoming matches, so getList gives 6 items with the live one at index 2. Now it takes over an earlier page with 4 finished matches and a new fullDateBegin. Under the present lines fullDateBegin moves, yet getList still gives 6 items and getFull_list still gives 2. With the new lines getFull_list gives 6, getList gives 10, and the live match sits at index 6.

The fragments cope with this by feeding the page's own lists to their adapters, for instance by putting getFull_list of the page on top. That keeps the screen right, but the merged state then lives only in the adapter. Anything that wants the whole list from the parser, such as a view that is built again, probably has to load the pages anew. The parser already knows the groups and their order, so it is the natural place to hold the joined result.

The direction of each join follows from what the two cursors mean. The full group is paged backwards in time, so the page's finished matches go in front of those held. The pre group is paged forwards, so the page's upcoming matches go behind. This matches the way the fragments already put finished matches on top. I don't sort by date, because that would need a date from MatchItem and could disagree with the order the server chose.

The live group is different, because it has no cursor and is not paged in either direction. It is a snapshot of what is going on at the moment of the reply. If a later page brings live matches, they are most likely the same ones with newer scores, and appending them would show each match twice. So a page with a non-empty live group replaces the one held, and a page without any leaves it alone. I accept that a match which has just ended can linger in the live group until the next full load, since an absent group on a page does not prove that nothing is live.

To do any of that, the live group has to survive parseData. At present cur_list is a local variable there, so once the combined list is built nobody can tell which items came from it except by counting around the other two groups. I make it a field next to full_list and pre_list, starting as an empty list in the same way, and give it a getter named in the same style, getCur_list. That closes an odd gap as well, since the other two groups can already be read on their own.

The combining step is now needed in two places, after parsing data and after joining a page, so I move it into one private method called combine. It keeps the order full, cur, pre and the sizing from the three groups. parseData calls it where it used to do the work inline, and the check for an empty list right after it still sets EMPTY. AttentionParser, which goes through parseData and then getList, therefore gets the same items in the same order as before.

The tempting short version is to call addAll on the lists already held. I avoid it, because a fragment passes getList straight to its adapter, and the adapter may well keep that very object. Growing it in place would slip new rows into the adapter without any notice to the view, and the fragment's own addListOfTop call would then add the same rows again. So join always builds a new list, combine assigns a new one, and even the replaced live group is copied. The page handed in keeps its own lists untouched too, which matters because the fragment may read them after the takeover. The cost is a few linear copies per page, which is small next to parsing the reply.

The result code needs care. A first reply can carry a usable cursor but no matches, which leaves the parser on EMPTY through the check at the end of parseData. Suppose a page with 5 upcoming matches is then taken over. Today the parser still says EMPTY and getList gives 0 items, which is at least consistent. With joined lists it would hold 5 items while claiming to have none, so I set SUCCESS when the code is EMPTY and the combined list has something in it. Any other code stays as it is, because only EMPTY is a statement about the list.

A page without matches is the opposite edge. Joining empty groups gives the same contents in fresh list objects, the live group is kept, and the code does not change. Its cursors are still honoured exactly as now, with an empty string leaving the held cursor alone.

There is one more call that is harmless today and would stop being so: a parser given to itself. The cursor copies have no effect in that case, but joining would double the finished and the upcoming matches. A short return ahead of the joins keeps such a call as harmless as it is now, and it costs one comparison.

I don't try to drop duplicates between pages. That would need a reliable identity for a MatchItem, and guessing one here could hide real matches. The joins rely on the server starting each page beyond the cursor it was asked with, which the present paging on screen relies on as well. What still has to be checked is that no fragment passes a complete reload to this method instead of replacing its parser, because such a reload would now be joined like any page.

Tests should pin the 6 plus 4 example with the live match at index 6, and the mirror case where upcoming matches land at the end. They should also cover a page with its own live group, a page with none, the move from EMPTY to SUCCESS, and the self call. The most valuable one takes the result of getList before the takeover and checks that its size is unchanged afterwards, since that is the promise a later simplification would most easily break. The comments that say a page only moves the cursors become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the reply through BaseMatchParser, then maps its code. On success it stores the two date
  * cursors and splits data into three lists that are combined into list. parse(MatchParser) takes a
- * later page only to move the cursors; that page's lists are not merged here.
+ * later page: it moves the cursors and joins that page's matches to the lists held here, so the
+ * lists always cover the same range as the cursors.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -18,7 +19,8 @@
 /**
  * Parses a match list whose data holds "full" (finished), "cur" (going on) and "pre" (to come)
  * arrays; getList keeps them in that order. full_date_begin and pre_date_begin are the cursors of
- * the pages before and after.
+ * the pages before and after. Pages taken over with parse(MatchParser) keep the order too: earlier
+ * finished matches go to the top and later upcoming ones to the end.
  */
 public class MatchParser extends BaseMatchParser {
 
@@ -33,6 +35,7 @@
 	 */
 	private List<MatchItem> list = new ArrayList<MatchItem>(0);
 	private List<MatchItem> full_list = new ArrayList<MatchItem>(0);
+	private List<MatchItem> cur_list = new ArrayList<MatchItem>(0);
 	private List<MatchItem> pre_list = new ArrayList<MatchItem>(0);
 
 	/**
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Takes over the page cursors of a later page, so the next page before or after is asked from
-	 * where the lists now end.
+	 * Takes over a later page: its matches are joined to the lists, and its cursors are kept, so the
+	 * next page before or after is asked from where the lists now end. The page itself and every
+	 * list handed out before stay as they are.
 	 */
 	public void parse(MatchParser page) {
 		if (!TextUtils.isEmpty(page.fullDateBegin)) {
@@ -65,6 +69,22 @@
 		}
 		if (!TextUtils.isEmpty(page.preDateBegin)) {
 			preDateBegin = page.preDateBegin;
+		}
+		// A parser given to itself brings nothing new, and joining would double its lists.
+		if (page == this) {
+			return;
+		}
+		full_list = join(page.full_list, full_list);
+		pre_list = join(pre_list, page.pre_list);
+		// The live matches are a snapshot and not paged, so a newer group replaces the one held. A
+		// page without any says nothing about them and leaves them alone.
+		if (!page.cur_list.isEmpty()) {
+			cur_list = new ArrayList<MatchItem>(page.cur_list);
+		}
+		combine();
+		// EMPTY is no longer true once a page has brought the first matches.
+		if (EMPTY == getCode() && !list.isEmpty()) {
+			setCode(SUCCESS);
 		}
 	}
 
@@ -84,17 +104,35 @@
 			return;
 		}
 		full_list = setList(data.optJSONArray("full"));
-		List<MatchItem> cur_list = setList(data.optJSONArray("cur"));
+		cur_list = setList(data.optJSONArray("cur"));
 		pre_list = setList(data.optJSONArray("pre"));
+		combine();
+		if (list.isEmpty()) {
+			setCode(EMPTY);
+		}
+	}
+
+	/**
+	 * Builds list from the three groups. It is a new list each time, since an adapter may still
+	 * hold the one from before.
+	 */
+	private void combine() {
 		// Sized for all three lists, then filled in the order full, cur, pre. For example, 2
 		// finished, 1 live and 3 upcoming matches give 6 items, with the live match at index 2.
 		list = new ArrayList<MatchItem>(full_list.size() + cur_list.size() + pre_list.size());
 		list.addAll(full_list);
 		list.addAll(cur_list);
 		list.addAll(pre_list);
-		if (list.isEmpty()) {
-			setCode(EMPTY);
-		}
+	}
+
+	/**
+	 * Gives a new list with the items of first followed by those of second; neither is changed.
+	 */
+	private List<MatchItem> join(List<MatchItem> first, List<MatchItem> second) {
+		List<MatchItem> items = new ArrayList<MatchItem>(first.size() + second.size());
+		items.addAll(first);
+		items.addAll(second);
+		return items;
 	}
 
 	private List<MatchItem> setList(JSONArray array) {
@@ -118,6 +156,13 @@
 		return full_list;
 	}
 
+	/**
+	 * The matches going on, as of the last reply that had any.
+	 */
+	public List<MatchItem> getCur_list() {
+		return cur_list;
+	}
+
 	public List<MatchItem> getPre_list() {
 		return pre_list;
 	}
